adjustImageWithDegree only works when the stored removal result has exactly the same width and height as the image passed in. A caller who renders the result on a reduced preview and then wants the same correction on the full-size photo just gets false and a log line. Callers should be able to opt in, per processor, to having the stored result fitted to the image's size, in both overloads. Images of a clearly different shape, or an empty result, must still be refused. Without opting in, everything behaves as it does today, since enlarging a small result costs sharpness.

Both overloads of adjustImageWithDegree end in the same block. They compare the width and height of mRemoveWrinkleImage with those of originImage, call nativeAlphaMixImage when both are equal, and otherwise write the two sizes to the log and leave ret at false. The check is strict equality, so a difference of a single pixel in one dimension is enough to give up on the blend.

That strictness makes sense for a native mix that presumably walks two buffers in step, but it also rules out a natural way of using the class: render the removal once on a preview, let the user pick a degree, then apply that degree to the large photo. Today the caller has to render again at full size. The stored result has the content needed, it merely has the wrong dimensions.

Take a stored result of 1024x683 and an original of 3000x2001. Under the present lines the comparison fails, the log says width = 1024, height = 683 against width = 3000, height = 2001, and the call returns false. With the option on, the result is scaled to a temporary 3000x2001 image, that temporary is handed to nativeAlphaMixImage with the same degree, and the caller gets whatever the native call returns. With the option off, the same input still logs the same sizes and returns false.

I want this to be opt-in and not simply the new behaviour. An enlarged preview is softer than the photo it is mixed into, and at a high degree that softness will probably show across the whole picture, not only around the folds. A caller who relies on false as the sign that a fresh render is needed must keep getting it. So setScaleResultToOrigin stores a flag that starts as false, and only a processor whose owner has asked for it takes the new route.

A setter suits this better than yet another parameter. There are already two overloads, one with the skin bitmap and face data and one with only the image and the degree, and a boolean on each would double them. Whether a preview result may be enlarged is also a decision about how one processor is used, not something that varies from one degree to the next. The setter is synchronized because both blending methods read the flag while holding the instance lock.

Since the two blocks are identical, I would rather move the decision into one private method, blendRemoveWrinkleImage, than write the scaling twice. Each overload keeps its own checks for a missing result and a recycled original, and then takes ret from the helper. The step that follows, clearing mWrikleDoing and honouring needAutoRelease, stays in the overloads, so a deferred recycle still happens only after the blend has finished with the stored image.

The equal-size case comes first in the helper and does not consult the flag. Two images of 1024x683 go straight to nativeAlphaMixImage with no copy, exactly as they do now. This matters for a slider, where the same pair may be blended over and over and an extra allocation each time would be wasteful.

Shape needs its own test, because scaling to an arbitrary target would stretch the face. Exact proportions are too much to ask, though: 1024x683 is a rounded reduction of 3000x2001, and the cross products are 2049024 and 2049000, a difference of 24. Rounding or truncating each side of the smaller image by less than a pixel shifts that difference by no more than the longest side of the larger one, so isSameShape allows up to the longest side of all, here 3000. A 1024x1024 result against the same photo differs by 1022976 and is refused. The products are computed as long so that large photos cannot overflow an int.

An empty result is the trap in that arithmetic. If a render fails, the stored image may exist without any pixels, and a size of 0x0 gives cross products of zero, which would pass as a perfect match for any photo. The helper method therefore rejects any dimension below 1 before it compares anything, and such a call ends in the log line and false, as it does today.

The scaled image is a temporary. I leave mRemoveWrinkleImage at its own size instead of replacing it, because the preview may well be adjusted again after the large photo has been handled, and enlarging then reducing would lose detail each time. The temporary is recycled as soon as the native call returns, whatever it returned. If scale gives back null, the helper falls through to the same log and false instead of dereferencing it. Holding on to the enlarged copy would save work for repeated calls at full size, but it would keep a second large native image alive and need discarding on every new render, so I leave that out.

One assumption has to be checked on a device: that nativeAlphaMixImage writes its output into the first image. It is probably so, since originImage is the only one of the two that the caller hands in and can look at afterwards. If the native side wrote into the second image instead, the temporary would take the outcome with it when it is recycled. I also rely on scale returning a separate image and leaving its source alone.

A test should pin the default first: sizes 1024x683 and 3000x2001 with the option untouched give false and an unchanged photo. With the option on, the same pair should succeed through both overloads and leave the photo at 3000x2001, and a following call on a 1024x683 image with the option off should still succeed, which shows that the stored result kept its size. A 1024x1024 result against that photo, and an empty result, should both give false with the option on. Switching the option off again should bring the refusal back.

@@ -75,8 +75,21 @@
      * re-rendering a missing result.
      */
     private boolean isRemoveWrinkleBitmapResult = false;
+    /**
+     * Whether adjustImageWithDegree may fit the stored result to an original of another size.
+     */
+    private boolean mScaleResultToOrigin = false;
 
     public RemoveWrinkleProcessor() {
+    }
+
+    /**
+     * Lets adjustImageWithDegree blend a result that was rendered at another size, for example on
+     * a preview, by scaling it to the original's size first. Off by default, because an enlarged
+     * result is softer than one rendered at full size.
+     */
+    public synchronized void setScaleResultToOrigin(boolean scaleResultToOrigin) {
+        mScaleResultToOrigin = scaleResultToOrigin;
     }
 
     public void setModelPath(String path) {
@@ -239,6 +252,7 @@
 
     /**
      * 去法令纹：计算原图与去法令纹的结果图的叠加
+     * Returns false when the sizes differ, unless setScaleResultToOrigin is on and the shapes match.
      *
      * @return 是否成功
      */
@@ -260,16 +274,7 @@
             if (originImage.isRecycled()) {
                 throw new IllegalArgumentException("originImage isRecycled this = " + this);
             }
-            boolean ret = false;
-            // Blending happens only when the result and the original have exactly the same width
-            // and height. Any mismatch is logged and returns false without touching either image;
-            // degree is passed through as the blend factor.
-            if (mRemoveWrinkleImage.getWidth() == originImage.getWidth() && mRemoveWrinkleImage.getHeight() == originImage.getHeight()) {
-                ret = nativeAlphaMixImage(originImage.nativeInstance(), mRemoveWrinkleImage.nativeInstance(), degree);
-            } else {
-                Log.e("kjh", "mRemoveWrinkleImage width = " + mRemoveWrinkleImage.getWidth() + ", height = " + mRemoveWrinkleImage.getHeight() +
-                        ", originImage width = " + originImage.getWidth() + ", height = " + originImage.getHeight());
-            }
+            boolean ret = blendRemoveWrinkleImage(originImage, degree);
             // The busy flag is cleared before a deferred recycle is honored, so
             // recycleNativeBitmap runs as the last step, after the return value is computed.
             mWrikleDoing = false;
@@ -282,7 +287,8 @@
 
     /**
      * For callers that have already rendered the result. It never renders, and throws
-     * IllegalArgumentException when the result is missing or recycled.
+     * IllegalArgumentException when the result is missing or recycled. Differing sizes are treated
+     * as in the overload that takes face data.
      */
     public boolean adjustImageWithDegree(NativeBitmap originImage, float degree) {
         synchronized (this) {
@@ -295,19 +301,51 @@
             if (originImage.isRecycled()) {
                 throw new IllegalArgumentException("originImage isRecycled this = " + this);
             }
-            boolean ret = false;
-            if (mRemoveWrinkleImage.getWidth() == originImage.getWidth() && mRemoveWrinkleImage.getHeight() == originImage.getHeight()) {
-                ret = nativeAlphaMixImage(originImage.nativeInstance(), mRemoveWrinkleImage.nativeInstance(), degree);
-            } else {
-                Log.e("kjh", "mRemoveWrinkleImage width = " + mRemoveWrinkleImage.getWidth() + ", height = " + mRemoveWrinkleImage.getHeight() +
-                        ", originImage width = " + originImage.getWidth() + ", height = " + originImage.getHeight());
-            }
+            boolean ret = blendRemoveWrinkleImage(originImage, degree);
             mWrikleDoing = false;
             if (needAutoRelease) {
                 recycleNativeBitmap();
             }
             return ret;
         }
+    }
+
+    /**
+     * Blends the stored result with the original, with degree as the blend factor. A size mismatch
+     * that may not be scaled away is logged and returns false without touching either image.
+     */
+    private boolean blendRemoveWrinkleImage(NativeBitmap originImage, float degree) {
+        int originWidth = originImage.getWidth();
+        int originHeight = originImage.getHeight();
+        int resultWidth = mRemoveWrinkleImage.getWidth();
+        int resultHeight = mRemoveWrinkleImage.getHeight();
+        if (resultWidth == originWidth && resultHeight == originHeight) {
+            return nativeAlphaMixImage(originImage.nativeInstance(), mRemoveWrinkleImage.nativeInstance(), degree);
+        }
+        if (mScaleResultToOrigin && isSameShape(resultWidth, resultHeight, originWidth, originHeight)) {
+            // Only a temporary is scaled, so the stored result keeps its own size for later calls.
+            NativeBitmap scaledImage = mRemoveWrinkleImage.scale(originWidth, originHeight);
+            if (scaledImage != null) {
+                boolean ret = nativeAlphaMixImage(originImage.nativeInstance(), scaledImage.nativeInstance(), degree);
+                scaledImage.recycle();
+                return ret;
+            }
+        }
+        Log.e("kjh", "mRemoveWrinkleImage width = " + resultWidth + ", height = " + resultHeight +
+                ", originImage width = " + originWidth + ", height = " + originHeight);
+        return false;
+    }
+
+    /**
+     * Compares proportions, allowing for the sides of a reduced image being rounded to whole
+     * pixels. An empty image matches nothing.
+     */
+    private static boolean isSameShape(int widthA, int heightA, int widthB, int heightB) {
+        if (widthA < 1 || heightA < 1 || widthB < 1 || heightB < 1) {
+            return false;
+        }
+        long difference = Math.abs((long) widthA * heightB - (long) heightA * widthB);
+        return difference <= Math.max(Math.max(widthA, heightA), Math.max(widthB, heightB));
     }
 
     /**
